When a scan is running, the device page waits for the scanner's final update and for the finish callback that the saving work reports. Only then does it leave the scanning state. If the scanner stops reporting, the page stays in scanning mode indefinitely. The progress bar stalls and taps on the scan button are ignored, until the network type changes.

The page should give up on a scan that has gone silent for about a minute. It should return to the result view, so the user can see what was found and start a new scan.

Today a scan leaves the running state through only two paths. The first is message 6 on uiHandler, which onScanFinish sends once the save task reports that the shown SSID is done. The second is closeWifiMode, which calls detectEnd when the connection drops out of Wi-Fi. startDetect sets detectStatus to 1, puts the header in progress mode, resets prevLoop to 10 and posts EventDeviceRefresh(37). Nothing in the activity notices if the updates stop arriving. The same is true if the loop -1 update never comes, or if the save task never calls back.

Because startDetect only runs when detectStatus is 0, such a stall blocks every later scan. checkAutoScan, which also calls startDetect, is blocked too. The header keeps the bar frozen at whatever message 0 last drew. That is at most 99% when progress has reached or passed maxProgress.

I want a watchdog that measures silence rather than total scan time. A busy network can legitimately take a long time to scan, so a fixed deadline counted from startDetect could cut off a healthy scan. The code already has a natural heartbeat: every update that passes the loop filter in onEventMainThread(EventScanWifiDeviceUpdate). Under that filter, loop 0 is accepted first, then only 0 or -1. So every progress tick that reaches the handler counts as proof that the scan is alive. I restart the countdown at that point, right after prevLoop takes the new value.

The timer itself goes on uiHandler as a delayed message, with a new code of 7 next to the existing 0, 1, 3 and 6. I considered a second java.util.Timer like refreshTimer. A Timer would need its own cancel-and-null bookkeeping and a hop back to the main thread anyway. A delayed message already runs on the main thread, where detectEnd and the header views must be touched. It can also be cancelled with removeMessages, whose Handler API is in the same class as the sendEmptyMessage and sendMessage calls the file already makes.

I name the message code and the timeout as static constants, because they are used from five places. The timeout is 60*1000 ms, written the same way as minRefreshInterval. startDetect arms the message right after posting the refresh event. That covers a scanner that never sends even the first loop-0 update.

detectEnd cancels the message. Both existing exits go through detectEnd, and so does the timeout path, so one cancel covers all of them. The normal finish through message 6 and closeWifiMode when Wi-Fi drops are therefore both handled. onDestroy also removes the message next to stopTimer. Without that, a countdown started just before the user leaves would run detectEnd about a minute later against a destroyed activity.

When message 7 fires, the handler checks that detectStatus is still 1 before calling detectEnd, and logs the timeout. I do not call setWifiScanInited on this path. The SSID has not really finished a scan, and marking it would change what isWifiScanInited tells the save tasks on the next run. I also leave the progress bar alone instead of sending message 1. detectEnd already switches the header to result mode.

If Wi-Fi mode is open, detectEnd may still show the first-run result dialog or the VPN hint. I accept that, because the user is being returned to a result screen. One side effect needs care. After a timeout, a late save task can still call onScanFinish for the same SSID. onScanFinish would then mark the SSID and send message 6. detectEnd would run a second time and could replay the VPN hint animation. So case 6 now skips the end-of-scan handling when detectStatus is already 0.

Today message 6 with detectStatus 0 can only come from similar late work. Updates are only accepted, and save tasks only submitted, while detectStatus is 1. Dropping it is therefore consistent. onScanFinish itself is unchanged and still records the SSID as scanned when the real finish arrives.

Take the stalled case as an example: a scan starts at t=0, one loop-0 update is accepted at t=5 s, and then nothing more arrives. Under the present lines, detectStatus stays 1 and the button does nothing until a connection change. Under the new lines, message 7 fires at about t=65 s and detectEnd resets detectStatus to 0 and prevLoop to 10. The next tap on the button starts a fresh scan.

In the healthy case, loop-0 updates arrive every few seconds, loop -1 arrives at t=30 s and onScanFinish sends 6 soon after. detectEnd then cancels the pending message 7, and the behaviour matches today's exactly. A loop-5 update is still dropped by the filter before the heartbeat line, so it does not extend the countdown.

A test should pin down several things. An update rejected by the loop filter must not restart the countdown. A normal finish must leave no pending message 7. A timeout must not mark the SSID as scanned. A message 6 arriving after a timeout must not call detectEnd again.

@@ -151,6 +151,12 @@
 				break;
 			case 6:
 				// wifi便利结束
+				// A finish that arrives after the watchdog already ended the scan is dropped, so the
+				// first-run dialog and VPN hint are not triggered a second time.
+				if(detectStatus==0){
+					AppLog.d("DevicesNeoActivity", "scan finish ignored, scan already ended");
+					break;
+				}
 				detectEnd();
 				Map<String, String> map = new HashMap<>();
 				String onlineCountRange;
@@ -173,6 +179,14 @@
 				}
 				map.put("在线设备数",onlineCountRange);
 				break;
+			case MSG_SCAN_TIMEOUT:
+				// No accepted update and no finish arrived for SCAN_TIMEOUT_MS while scanning, so
+				// the scan is ended without marking the SSID as scanned.
+				if(detectStatus==1){
+					AppLog.d("DevicesNeoActivity", "scan timeout, ending scan without finish");
+					detectEnd();
+				}
+				break;
 			}
 		}
 	};
@@ -181,6 +195,13 @@
 	 * startDetect and detectEnd restore it.
 	 */
 	int prevLoop = 10;		// 上一次扫描的loop值
+	/**
+	 * uiHandler message that ends a scan which has gone silent; armed by startDetect, re-armed by
+	 * each accepted scan update and cancelled by detectEnd.
+	 */
+	private static final int MSG_SCAN_TIMEOUT = 7;
+	/** Longest silence allowed during a scan before it is ended. */
+	private static final long SCAN_TIMEOUT_MS = 60*1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +405,7 @@
 		this.deviceQuery.shutdown();
 		this.taskExecutor.shutdown();
 		stopTimer();
+		this.uiHandler.removeMessages(MSG_SCAN_TIMEOUT);
 		this.deviceAdapter.changeCursor(null);
 		super.onDestroy();
 	}
@@ -430,6 +452,9 @@
 			this.prevLoop = 10;
 			// 开启事件
 			RemoteEvent.postRemote(new EventDeviceRefresh(37),true);
+			// Ends the scan if not even the first update arrives in time.
+			this.uiHandler.removeMessages(MSG_SCAN_TIMEOUT);
+			this.uiHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
 			AppLog.d("DevicesNeoActivity", "startDetect SUCCESS!");
 			// 关闭弹窗
 			if(this.resultDialog!=null && this.resultDialog.isShowing()){
@@ -443,6 +468,8 @@
 		// Also called from closeWifiMode, so leaving Wi-Fi mode resets the header and loop state
 		// even when no scan was running.
 		this.detectStatus = 0;
+		// Every way out of a scan passes here, so the silence watchdog is cancelled once.
+		this.uiHandler.removeMessages(MSG_SCAN_TIMEOUT);
 		headerView.setHeaderResultMode(this.macAddress);
 		this.prevLoop = 10;
 		if(this.wifiModeOpen){
@@ -661,6 +688,9 @@
 			return;	
 		}
 		this.prevLoop = n;
+		// Each accepted update shows the scan is alive, so the watchdog starts counting again.
+		this.uiHandler.removeMessages(MSG_SCAN_TIMEOUT);
+		this.uiHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
 		AppLog.d("DevicesNeoActivity", "onEventScanUpdate, loop:"+n+", mSSID:"+this.currentSsid+", eventSSID:"+event.ssid+", gateway:"+event.gateway+", detectStatus:"+this.detectStatus+", "
 			+"deviceAll:"+(event.allDevices!=null?event.allDevices.size():0)+", deviceIncrem:"+(event.incrementalDevices!=null?event.incrementalDevices.size():0));
 		// Results are saved only when they belong to the network currently shown; an empty
